The tests only show that picking the month already on screen keeps what was typed. Nothing shows that picking a different month replaces the fields with that month's stored values, or that switching back restores them. A regression there could silently save limits to the wrong month.

The month dialog has two behaviours. A comment in the first test states one of them: picking the month already shown keeps the typed values instead of reloading. The other behaviour is implied but never checked. Choosing a different month should probably load that month's stored limits and drop whatever was typed. If that load broke, typed or stale December values would stay in the fields. A later save would then write them under November without any test noticing.

I want two checks, both on switching months. The first goes into the existing save-and-reopen test. After the reopened activity b shows December's stored "500.0", "200.0" and "50.0", I pick index 10. The test already asserts that `repo.getBudgets(11, year + 1)` is empty, so November has nothing stored. The button should then read "November", the overall field should be empty and the Food field should show "0.0". Those are the same values a fresh activity shows when nothing is stored, as the label test shows. Picking index 11 again should bring back "500.0" and "200.0". After that the test goes on to type 600 and save as before, so its later assertions still hold.

The second check is a separate test that starts with no limits stored. It picks next year and December, types 200 into Food and 500 into the overall field, then picks November without saving. Today the suite only checks the same-month pick, where "200" survives. In this test the Food field should come back as "0.0" and the overall field as "". `limitDao.count()` must stay 0, because changing the month must never store anything by itself.

Keeping the first check inside the existing test reuses the stored data it already built, so I don't need to seed limits by hand. The new test covers the case with nothing stored. Index 10 is November because the file already treats index 11 as December. No existing assertion is loosened. The comment about picking the same month stays true.

@@ -133,6 +133,15 @@
         assertEquals("500.0", b.amountField.getEditText().getText().toString());
         assertEquals("200.0", field(b.limitList, 0).getText().toString());
         assertEquals("50.0", field(b.limitList, 1).getText().toString());
+        // Switching to November, which has nothing stored, clears the fields; switching back
+        // reloads December.
+        pick(b.monthButton, 10);
+        assertEquals("November", b.monthButton.getText().toString());
+        assertEquals("", b.amountField.getEditText().getText().toString());
+        assertEquals("0.0", field(b.limitList, 0).getText().toString());
+        pick(b.monthButton, 11);
+        assertEquals("500.0", b.amountField.getEditText().getText().toString());
+        assertEquals("200.0", field(b.limitList, 0).getText().toString());
         b.amountField.getEditText().setText("600");
         b.addLimitButton.performClick();
         // The count is unchanged, so the second save rewrote existing rows rather than adding new
@@ -156,6 +165,20 @@
         a.amountField.getEditText().setText("500");
         assertEquals(View.VISIBLE, a.amountField.label.getVisibility());
         assertEquals("Overall Expense Limit", a.amountField.label.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTypedValuesAndSavesNothing() {
+        SetExpenseLimit a = Robolectric.buildActivity(SetExpenseLimit.class).setup().get();
+        pick(a.yearButton, year + 1 - a.baseYear);
+        pick(a.monthButton, 11);
+        field(a.limitList, 0).setText("200");
+        a.amountField.getEditText().setText("500");
+        // Unlike picking the same month, a different month loads its own (empty) stored values.
+        pick(a.monthButton, 10);
+        assertEquals("0.0", field(a.limitList, 0).getText().toString());
+        assertEquals("", a.amountField.getEditText().getText().toString());
+        assertEquals(0, repo.limitDao.count());
     }
 
     @Test
